The two endpoints that return `RestResponse<Void>`, `changeRePayPlan` and `updateQuotaRecord`, say nothing about how failure is reported. The quota-record operation is also published with blank Swagger text, so it shows up unnamed. Both operations should carry a real label, and their Javadoc and API notes should tell callers to check the response code and message. A returned response alone must not be read as success.

Half the methods on this client return an `EngineResult` payload, so a caller has a result object to inspect. `changeRePayPlan` and `updateQuotaRecord` return `RestResponse<Void>`. For these two, the envelope's code and message are the only signal of success or failure, and only the `updateQuotaRecord` comment says so. The `changeRePayPlan` notes only repeat its title. `updateQuotaRecord` is worse: its `@ApiOperation` has value " " and notes " ". The generated docs therefore list an operation with no name and no description, and its comment only admits that the payload is Void and the text is blank. The wrapping proxy implementation probably hands these responses straight on. A caller who sees a non-null response could easily assume the bill was generated or the record updated.

There are heavier options. A Feign fallback factory or `@ApiResponses` with specific HTTP codes would need either a new class elsewhere or status codes the server is not shown to produce. Either one would invent a contract instead of describing the real one. What I can state truthfully is the envelope contract, because it follows from the Void return type. So I keep the fix to the two places where that contract is missing: the Javadoc and the `@ApiOperation` text of the two Void methods. The paths, parameter bindings and return types stay exactly as they are. Feign request generation and every caller's compiled signature are untouched.

Take `updateQuotaRecord` as an example. Today the docs show value " " and notes " ". Afterwards they show the value 更新额度记录, and notes that say the body is empty, that failure reasons come from the return code and message, and that the caller must check the code. For `changeRePayPlan`, the notes change from the bare 发货生成信用支付账单 to that title followed by the same failure statement. The operation label stays as it is, so anyone searching the docs by the existing name still finds it.

One comment becomes false with this change. The `updateQuotaRecord` Javadoc currently says the blank text leaves the operation unlabeled, so I rewrite it. It will still say that the outcome is known only from the `RestResponse` envelope, and add that callers must check its code and message. It will also say the operation is now named in the generated docs. The method also lacks an `@param` line, so I add one for `accountQuotaRecordUpdateReq`. The header comment about how many methods return `EngineResult` does not depend on these two, so it stays correct.

Nothing executable changes, so a test has little to pin down at runtime. A documentation check that reads the `@ApiOperation` annotations via reflection could assert three things: no operation on this interface has a blank value, and both Void operations mention the return code in their notes. That would stop the blank label from creeping back in.

@@ -57,11 +57,15 @@
 
     /**
      * 发货生成信用支付账单
+     * <p>
+     * 返回体为 Void，调用结果只能通过 RestResponse 的返回码与提示信息判断；
+     * 调用方必须检查返回码，不能把收到响应当作账单已生成。
+     * </p>
      *
      * @param orderNo 施工单据
      */
     @GetMapping(value = "/v1/dg/credit-node/order/change/rePayPlan/{orderNo}")
-    @ApiOperation(value = "发货生成信用支付账单", notes = "发货生成信用支付账单")
+    @ApiOperation(value = "发货生成信用支付账单", notes = "发货生成信用支付账单；返回体为空，失败原因见返回码与提示信息，调用方需检查返回码")
     RestResponse<Void> changeRePayPlan(@PathVariable(name = "orderNo", required = true) String orderNo);
 
     /**
@@ -100,11 +104,18 @@
     RestResponse<String> queryCodeByType(@RequestParam(value = "type", required = true) Integer type);
 
     /**
+     * 更新额度记录
+     * <p>
      * Posts an AccountQuotaRecordUpdateReq to the quota-record path. The Void payload means
-     * callers learn the outcome only from the RestResponse envelope. The blank ApiOperation text
-     * leaves the operation unlabeled in the generated API docs.
+     * callers learn the outcome only from the RestResponse envelope, so a caller must check the
+     * envelope's code and message rather than treat a returned response as a successful update.
+     * The ApiOperation text names the operation and states this failure contract in the
+     * generated API docs.
+     * </p>
+     *
+     * @param accountQuotaRecordUpdateReq 额度记录更新请求
      */
     @PostMapping(value = "/v1/dg/credit-node/order/valid/quota-record")
-    @ApiOperation(value = " ", notes = " ")
+    @ApiOperation(value = "更新额度记录", notes = "更新额度记录；返回体为空，失败原因见返回码与提示信息，调用方需检查返回码")
     RestResponse<Void> updateQuotaRecord(@RequestBody AccountQuotaRecordUpdateReq accountQuotaRecordUpdateReq);
 }
